Merged "pay" instructions are sent to the single-payment classes today. The batch individual and batch company classes are only ever reached by merged "pay_for_salary" instructions. A merged ordinary payment should go to the batch class for its payee type, just as a merged salary payment does.

Merged instructions for personal payees and company payees can also land in the same package, even though they go to different batch classes. Once an instruction is routed to a batch class, its package key should also reflect the payee type so that each package holds only one kind.

`getBusiImplInfo` builds a package key from the incoming key, the account, the same-bank flag and the urgent flag. It then picks an implementation class by `subBizType` and the Chinese use text. Inside the "pay_for_salary" branch, `is2Merge()` decides between the salary class and the two batch classes, and `is2Individual()` picks between `BatchIndividualPayImpl` and `BatchCompanyPayImpl`. The "pay" branch never asks `is2Merge()`. It looks only at `is2Individual()` and picks `IndividualPayImpl` or `CompanyPayImpl`.

That gives the gap. A merged ordinary payment to a personal payee gets `IndividualPayImpl`, a class meant for one instruction, even though a batch class for exactly that case is already imported and used one branch higher. Merging is a routing input the method already respects for salary, so ignoring it for "pay" is an inconsistency rather than a deliberate choice.

The second weakness sits in the package key. It groups by the incoming key, account, same-bank flag and urgency only, so two merged salary instructions that agree on all four get identical keys even when one payee is a person and the other a company. Those two instructions then go to different batch classes. A package that mixes them cannot be handed to one batch class cleanly. Once merged "pay" instructions also reach the batch classes, the same mixing can happen for them.

I want one small private helper that both branches call when the instruction is merged. It chooses the batch class by payee type and, in the same step, appends an `individual=` segment to the package key builder. Because `busiImplInfo.setPackageKey(packageKey.toString())` runs only after the routing branches, anything the helper appends ends up in the final key.

Putting the segment in the helper, rather than next to the account and urgency segments at the top, keeps it limited to instructions that actually go to a batch class. A merged "pay_for_salary" instruction whose use text is one of the four salary or reimbursement texts still goes to `SalaryPayImpl` through the earlier branch. Splitting those by payee type would change their grouping for no reason. Non-merged instructions also keep exactly the key they have today.

I also considered copying the existing nested `if` into the "pay" branch. That would leave two copies of the batch choice to drift apart, and the package key rule would have to be written twice as well. The helper keeps the class choice and the key rule together, which is the point: whatever decides the class also decides how packages split.

The "pay" branch becomes a three-way choice. Merged goes to the helper, otherwise an individual payee goes to `IndividualPayImpl`, otherwise `CompanyPayImpl`. The "pay_for_salary" branch keeps its shape, with the helper in place of the inner `if`. The order of the outer checks does not change. "income" is still rejected first, and a matching `useCN` still wins over `subBizType`, merged or not. Unknown subtypes still throw with the same message. The helper reads `is2Individual()` once into a local `boolean`, the same unboxing the current `if` conditions already do.

Here is an example with an incoming key of "K;", account "123", same bank true, urgent false, merged true, individual true and subtype "pay". Today it yields `IndividualPayImpl` and the key "K;accNo=123;sameBank=true;urgent=false;". With the new lines it yields `BatchIndividualPayImpl` and "K;accNo=123;sameBank=true;urgent=false;individual=true;".

A second example is the same instruction with subtype "pay_for_salary", individual false, and a use text outside the four salary texts. Today it already goes to `BatchCompanyPayImpl`, with the key ending "urgent=false;". Now the class is the same, but the key ends "urgent=false;individual=false;". Non-merged "pay" instructions give the same class and key as before.

Several comments need updating: the class header describing routing, the package key example (which claims account, same bank and urgency are the only separators), the note that a salary use wins, and the "pay" branch comment that speaks only of single instructions. Tests should pin down four things. Merged "pay" goes to each batch class by payee type. Merged "pay_for_salary" still does. A merged instruction with a salary use text still gets `SalaryPayImpl` with no `individual=` segment. A non-merged instruction's key is unchanged character for character. `appendData` copies the key unchanged, so what it sets follows directly from the helper.

@@ -3,7 +3,9 @@
  * group instructions into packages. appendData runs pretreatPaymentInfo, which returns the
  * instruction unchanged, and then getBusiImplInfo. It copies the chosen implementation name, query
  * implementation name and package key onto the PaymentInfo. The choice depends on subBizType, on
- * the Chinese use text (useCN), on merging, and on whether the payee is an individual.
+ * the Chinese use text (useCN), on merging, and on whether the payee is an individual. Merged
+ * "pay" and merged "pay_for_salary" instructions go to the batch classes, and for those the
+ * package key also carries the payee type.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.payment;
 
@@ -61,7 +63,8 @@
         // Example: a package key of "K;", account "123", same bank true and urgent false give
         // "K;accNo=123;sameBank=true;urgent=false;". Instructions that differ in account,
         // same-bank flag or urgency therefore never share a package. A null account is appended as
-        // "null".
+        // "null". When an instruction is routed to a batch class, "individual=true;" or
+        // "individual=false;" is appended after routing as well.
         packageKey.append(paymentInfo.getPackageKey());
         //加上账号,一个帐号一个包
         packageKey.append("accNo=");
@@ -79,7 +82,7 @@
         String subBizType = paymentInfo.getSubBizType();
         // The checks run in order: "income" is rejected first. Next, a useCN equal to one of the
         // four loaded salary or reimbursement texts wins over subBizType, so even a "pay"
-        // instruction with such a use goes to SalaryPayImpl.
+        // instruction with such a use goes to SalaryPayImpl, merged or not.
         if ("income".equals(subBizType)) {
             throw new EBServiceException(ResManager.loadKDString("暂不支持批扣业务.", "PretreatmentImpl_0", "ebg-aqap-banks-bsz-dc"));
         } else if (Objects.equals(paymentInfo.getUseCN(), ResManager.loadKDString("工资", "PretreatmentImpl_1", "ebg-aqap-banks-bsz-dc"))
@@ -89,20 +92,17 @@
             // A merged pay_for_salary payment goes to a batch class; one that is not merged goes
             // to the salary class.
             if (paymentInfo.is2Merge()) {
-                // Merged salary instructions are split by payee type into the individual or
-                // company batch classes.
-                if (paymentInfo.is2Individual()) {
-                    busiImplInfo.setImplName(BatchIndividualPayImpl.class.getName());
-                } else {
-                    busiImplInfo.setImplName(BatchCompanyPayImpl.class.getName());
-                }
+                setBatchImpl(paymentInfo, busiImplInfo, packageKey);
             } else {
                 setSubBizType4Salary(paymentInfo, busiImplInfo);
             }
         } else if ("pay".equals(subBizType)) {
-            // A single "pay" instruction goes to IndividualPayImpl for a personal payee and to
+            // A merged "pay" instruction goes to a batch class like a merged salary one. A single
+            // "pay" instruction goes to IndividualPayImpl for a personal payee and to
             // CompanyPayImpl otherwise.
-            if (paymentInfo.is2Individual()) {
+            if (paymentInfo.is2Merge()) {
+                setBatchImpl(paymentInfo, busiImplInfo, packageKey);
+            } else if (paymentInfo.is2Individual()) {
                 busiImplInfo.setImplName(IndividualPayImpl.class.getName());
             } else {
                 busiImplInfo.setImplName(CompanyPayImpl.class.getName());
@@ -124,6 +124,22 @@
     private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
         // paymentInfo is not read; every caller of this method gets SalaryPayImpl.
         busiImplInfo.setImplName(SalaryPayImpl.class.getName());
+    }
+
+    // 合并付款按收款人类型交由批量实现类处理
+    private void setBatchImpl(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo, StringBuilder packageKey) {
+        // Merged instructions are split by payee type into the individual or company batch
+        // classes. The payee type is also added to the package key so that one package never
+        // holds instructions for both batch classes.
+        boolean individual = paymentInfo.is2Individual();
+        if (individual) {
+            busiImplInfo.setImplName(BatchIndividualPayImpl.class.getName());
+        } else {
+            busiImplInfo.setImplName(BatchCompanyPayImpl.class.getName());
+        }
+        packageKey.append("individual=");
+        packageKey.append(individual);
+        packageKey.append(';');
     }
 
     @Override
